The storefront's base URL can be set through a system property, but the country sent with storefront requests cannot. It always comes from the buyer's country or the device locale, so checking prices and availability for another market means changing the buyer's data or the locale of the whole process.

Please let a system property named `shopify.storefront.country` pin that country. It should win over the other sources and should accept codes in any letter case, with stray whitespace around them. A missing, blank or unrecognised value must leave today's choice of country exactly as it is.

`getSafeCountryCode` builds a list of two candidates, the result of `CountryCode.getShopifyCountryCode(context)` and `Locale.getDefault().country`. It tries each one with `Storefront.CountryCode.valueOf` inside `runCatching` and takes the first that succeeds. If neither does, it returns `Storefront.CountryCode.US`. Both candidates describe the buyer or the device, so a developer or a test has no way to say that this process should ask as if it were in Canada. The base URL already has such a switch in `STOREFRONT_URL_PROPERTY`, which makes the missing one for the country stand out.

The product, collection and shop queries take their country from this one method, and they call it statically from Java with a `Context`. That makes it the right place for the choice, because a pinned country then reaches all of those queries without touching them. The signature and `@JvmStatic` have to stay as they are, and the result has to remain non-null.

I prefer a system property to a new parameter or an overridable method on the application class. A parameter would force every caller to learn where the pinned value comes from. An overridable method would not help static callers, which hold a `Context` and not necessarily this application type. A property matches how the URL is already configured, so I add `STOREFRONT_COUNTRY_PROPERTY` beside the URL constant and make it public in the same way, so that tests can set and clear it by name.

The simplest version would put the property at the head of the existing list. I keep it as a separate step instead, for two reasons. The property is typed by hand, so it deserves trimming and uppercasing, while the other two candidates should be matched exactly as they are now. If I normalised every candidate, a shop code of "de" that is rejected today would start to be accepted, and that would be a different result for a process that sets no property. The separate step also means that `getShopifyCountryCode` is not consulted when a valid country is pinned. That lookup is probably a plain read with no side effect that anyone relies on, but this is worth checking.

Both steps need the same conversion from a name to an enum constant or null, so I move the `runCatching` expression into a small private function, `countryCodeOrNull`. Its parameter is nullable on purpose. `getShopifyCountryCode` may come from Java and return null, and today such a null would fail inside `runCatching` and simply move on to the locale. A non-null parameter would make the failure happen at the call, outside `runCatching`, and turn a harmless fallback into a crash. With `name?.let`, null gives null and the next candidate is tried, as before.

Take a shop code of "US", a default locale of Germany and the new property set to " ca ". The present lines never look at the property, so the first candidate matches and the result is `US`. Under the new lines `pinnedCountryCode` trims and uppercases the value to "CA", `valueOf` finds it, and the result is `CA` without building the list. If the property is removed, `pinnedCountryCode` returns null and the same inputs give `US` again.

Now take the property set to "EUROPE", an unknown shop code and the same German locale. "EUROPE" is no country in the enum, so `pinnedCountryCode` returns null, the shop code fails as well, and the locale gives `DE`, which is also today's answer. A blank property trims to an empty string, which `valueOf` rejects, so it needs no check of its own. I considered throwing on an unrecognised value, since a typo then shows up at once, but a method whose name promises a safe code should not start to fail because of a setting. For the uppercasing I use `uppercase()`, which ignores the default locale, so "it" becomes "IT" even on a device set to Turkish.

The property is read on every call of `getSafeCountryCode`, so a value set or cleared while the process runs applies from the next call on. I state this in the comment on `pinnedCountryCode`. The comments at the top of the file and on the companion describe the chain of candidates, so they have to mention the pinned country too, and the comment on the companion should point to `countryCodeOrNull` for the conversion.

Tests should pin down the order: a valid property beats both a valid shop code and a valid locale. They should also cover a lowercase value with spaces around it, and show that missing, blank and unknown values all fall through to the shop code, then the locale, then `US`. System properties are shared by the whole process, so each such test has to clear the country property afterwards, just as the test server support already clears the URL property.

@@ -2,8 +2,8 @@
  * Application that builds one GraphClient for the storefront URL and four fetch use cases sharing
  * that client and a single CallbackExecutors. It exposes them through the UseCases interface
  * BaseApplication declares. Both are created lazily, at most once, on first use. The companion
- * resolves the storefront URL from a system property and picks a Storefront country code through a
- * chain of fallbacks.
+ * resolves the storefront URL from a system property. It also picks a Storefront country code: the
+ * one pinned by a second system property if there is one, else the result of a chain of fallbacks.
  */
 package com.shopify.sample
 
@@ -22,6 +22,9 @@
 /**
  * A BaseApplication whose use cases talk to the storefront at [storefrontUrl]. Both are made on
  * first use.
+ *
+ * The country to send with a storefront request comes from [getSafeCountryCode]. To see the shop as
+ * a buyer in another market does, set [STOREFRONT_COUNTRY_PROPERTY].
  */
 open class ShopifyApplication : BaseApplication() {
 
@@ -52,15 +55,21 @@
     override fun graphClient(): GraphClient = graphClient
 
     /**
-     * getSafeCountryCode tries each candidate with Storefront.CountryCode.valueOf, which throws
-     * for a name the enum lacks; runCatching turns that into null so the next candidate is tried.
-     * For example, an unknown shop code followed by a locale of "DE" gives DE.
+     * getSafeCountryCode tries the pinned country first, then the shop code, then the locale.
+     * countryCodeOrNull gives null for a name the enum lacks, so the next candidate is tried.
+     * For example, an unknown shop code followed by a locale of "DE" gives DE, while a pinned "ca"
+     * gives CA whatever the shop code and the locale are.
      */
     companion object {
         /**
          * System property holding the storefront's base URL, e.g. "http://127.0.0.1:8765/".
          */
         const val STOREFRONT_URL_PROPERTY = "shopify.storefront.url"
+        /**
+         * System property pinning the country of storefront requests, e.g. "CA". It wins over the
+         * buyer's country and the locale. A value that names no known country is ignored.
+         */
+        const val STOREFRONT_COUNTRY_PROPERTY = "shopify.storefront.country"
         /**
          * Used when the property is missing, empty or only whitespace.
          */
@@ -75,13 +84,30 @@
             System.getProperty(STOREFRONT_URL_PROPERTY)?.takeIf { it.isNotBlank() } ?: DEFAULT_STOREFRONT_URL
 
         /**
-         * The buyer's Shopify country, else the locale's country, else US: always a country the
-         * Storefront knows.
+         * The pinned country, else the buyer's Shopify country, else the locale's country, else US:
+         * always a country the Storefront knows. The buyer's country is not looked up when a valid
+         * country is pinned.
          */
         @JvmStatic
         fun getSafeCountryCode(context: Context): Storefront.CountryCode =
-            listOf(CountryCode.getShopifyCountryCode(context), Locale.getDefault().country)
-                .firstNotNullOfOrNull { code -> runCatching { Storefront.CountryCode.valueOf(code) }.getOrNull() }
+            pinnedCountryCode()
+                ?: listOf(CountryCode.getShopifyCountryCode(context), Locale.getDefault().country)
+                    .firstNotNullOfOrNull { code -> countryCodeOrNull(code) }
                 ?: Storefront.CountryCode.US
+
+        /**
+         * The country named by STOREFRONT_COUNTRY_PROPERTY, ignoring letter case and surrounding
+         * whitespace, or null when the property is missing, blank or names no known country. The
+         * property is read on every call, so a later change applies from the next call on.
+         */
+        private fun pinnedCountryCode(): Storefront.CountryCode? =
+            countryCodeOrNull(System.getProperty(STOREFRONT_COUNTRY_PROPERTY)?.trim()?.uppercase())
+
+        /**
+         * The enum constant called exactly [name], or null when [name] is null or the enum lacks it;
+         * valueOf throws in the latter case.
+         */
+        private fun countryCodeOrNull(name: String?): Storefront.CountryCode? =
+            name?.let { runCatching { Storefront.CountryCode.valueOf(it) }.getOrNull() }
     }
 }
